The search form repeats itself in ways that make it fragile. Each of the three search buttons builds and starts its own intent with the same section extras. The six criteria spinners are set up by six copies of the same adapter code. The criteria button's click handler mixes validation, query building and launching in one long block, and it builds the query even when the search is then rejected. Every button should keep producing exactly the same extras and query strings as today, with each of those concerns written in one place, so a future change to the extras or the query format touches one spot.

The fragment offers three searches, and each ends the same way. After its own input check, each button calls clearCriterios, creates an Intent for ListaRecetasDetail, puts "id_seccion" and "nombre_seccion" from mIdSeccion and mNombreSeccion, puts its own "categoria_busqueda" code and the "query" string, and calls startActivity. That sequence appears three times and differs only in the category constant. If anyone adds or renames an extra, they have to remember all three copies, and one missed copy means one search silently sends different data to the list screen.

The spinner setup in onCreateView has the same problem. Six blocks each look up a spinner by id, wrap an array in an ArrayAdapter with android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as the dropdown resource, set the adapter and attach a new MyOnItemSelectedListener. Only the view id and the array differ, so this should be one small method called six times with those two values.

The largest block is the onClick of the criteria button. It sets nada to true, then walks the six flags. Each flag both adds a piece to criterios_where, criterios_from or criterios_condicion and sets nada to false. It uses a separate plus variable to decide when a condition needs a leading " and ". It then assembles the query behind a length test that always passes. Only after all that does it decide whether to show the toast or launch. Validation and composition are tangled together, and the composed query is thrown away whenever nada is still true.

I want that click handler to do three things in order. It computes nada directly as "all six flags are zero", shows the toast when that holds, and otherwise hands a freshly composed query to the shared launch. Composing the query moves into its own private method that returns the five-part string. Two tiny helpers keep that method readable. valorCriterio returns "0" when a flag is 0 and the stored id otherwise. unirCondicion appends a new condition and puts " and " in front when something is already there.

I considered going further and folding each flag and id pair into a small holder object, or turning the listener's near-identical cases into a table. Both would rename or replace the package-private fields, and the listener's calorie case works by position and writes a ready SQL fragment rather than an id, so it does not fit one shape. The fields stay as they are, and so does the listener. The rewrite covers the places where duplication actually threatens the output: the launch, the adapter setup and the query assembly.

Replacing plus with a length check on criterios_condicion needs care. In the current code plus becomes 1 exactly when a condition has been written before the difficulty check. The calorie condition is calorias_id, and the listener only ever sets calorias_flag to 1 in the same case that assigns one of three non-empty strings, so a set calorie flag always writes something non-empty. The time and difficulty conditions start with the literal "t._id =" or "d._id =", so they are never empty either. "Something has been written" and "the condition string is non-empty" are therefore the same test, and the joins come out identical.

valorCriterio must also match the current concatenation in the odd case. Today a flag of 1 with a null id would add the text "null" followed by a comma, because Java string concatenation turns null into "null". Returning the null id from the helper and concatenating it with "," gives the same "null,", so even that unlikely path is unchanged.

The nada expression ORs together what the old code did step by step. Each of the six branches that cleared nada tested a flag for being non-zero: three of them as the else of an "== 0" check and three as "!= 0". Setting nada to true only when all six are zero is the same predicate. The old toast branch set nada to true again, which did nothing, so that line goes away.

Here is the first worked example: ingredient id 12 and time id 3 chosen, nothing else. The current code builds criterios_where "12,0,0,", criterios_from " inner join T_TIEMPO t on (r.TIEMPO_C = t._id)" and criterios_condicion "t._id =3". It sends "12,0,0, inner join T_TIEMPO t on (r.TIEMPO_C = t._id),t._id =3 order by r.NOMBRE1". The new code gets "12,0,0," from three valorCriterio calls. unirCondicion turns "" and "t._id =3" into "t._id =3". The new code then adds the same order clause and the same "0" fallback for an empty join, and returns the identical string.

The second example is calories at position 2 with a difficulty id of 4. Today that yields "0,0,0, inner join T_DIFICULTAD d on (r.DIFICULTAD = d._id),r.CALORIAS > 250 and r.CALORIAS <= 450 and d._id =4 order by r.NOMBRE1". In the new code the first unirCondicion returns the calorie text unchanged. The second one sees a non-empty string and puts " and " before "d._id =4", so the result is the same. With only ingredient 12 chosen, both versions produce "12,0,0,0,0".

The shared launch method, lanzarBusqueda, takes the category code and the query. It calls clearCriterios first, then fills the shared intent field and starts the activity, which is the order all three buttons use today. The name-search comment "Pasar nombre" and the SOS note about the query being read before clearing stay next to the calls they describe. The SOS note is reworded because the clearing now happens inside the launch method. The comment on the intent field says the buttons overwrite it themselves, so I rewrite it to name the launch method. The clearCriterios comment still holds, because its caller still goes on to start the search after a swallowed exception.

Nothing visible to other classes changes. The fragment is created by name through Fragment.instantiate with an arguments bundle, and it still reads those arguments and inflates the same layout. The public crearBoton methods keep their names and signatures. The listener, the CATEGORIAS_BUSQUEDA codes, the toast texts and the fact that spinner choices carry over between searches all stay as they are. The worked-example comments move with the code into the query method, so they still sit next to the lines they explain.

A test should pin the query string for several flag combinations: none set, where the toast appears and nothing launches; only one of the three id spinners; calories alone, which gives condition and order but a "0" join slot; time plus difficulty, which gives two joins and one " and "; and all three conditions together, which gives two " and " separators in calorie, time, difficulty order. It should also check that each of the three buttons produces an intent carrying the same four extras with codes 2, 3 and 4. Both text fields should be empty afterwards while the spinners keep their positions.

Edge cases beyond those are covered by reasoning rather than new handling. A query typed only with spaces in the SOS field still passes its length check and is sent raw. A name made only of punctuation is still rejected by the trimmed check. Neither validation is touched; only what happens after it passes is now shared.

@@ -92,7 +92,8 @@
      */
     private Context mContext;
     /**
-     * One shared field that each of the three buttons overwrites before calling startActivity.
+     * One shared field that lanzarBusqueda overwrites, for whichever of the three buttons called
+     * it, before calling startActivity.
      */
     Intent intent;
     private String mIdSeccion;
@@ -146,49 +147,15 @@
         // compone el listado de nombres de recetas
         nombresRecetas= db.getBuscadorStrings(getActivity(), 8);
 
-        // Spinner de ingredientes
-        Spinner spinnerIng = (Spinner)mView.findViewById(R.id.Ingredientes_Spinner);
-        ArrayAdapter<String> adapterIng = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ingredientes);
-        adapterIng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerIng.setAdapter(adapterIng);
-        // Each spinner gets its own listener instance, but all of them write the same fields and
-        // choose the target fields by the spinner's view id.
-        spinnerIng.setOnItemSelectedListener(new MyOnItemSelectedListener());
-
-        // Spinner de preparación
-        Spinner spinnerPrep = (Spinner)mView.findViewById(R.id.Preparacion_Spinner);
-        ArrayAdapter<String> adapterPrep = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, prepara);
-        adapterPrep.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerPrep.setAdapter(adapterPrep);
-        spinnerPrep.setOnItemSelectedListener(new MyOnItemSelectedListener());
-
-        // Spinner de tipo de plato
-        Spinner spinnerPlato = (Spinner)mView.findViewById(R.id.TipoPlato_Spinner);
-        ArrayAdapter<String> adapterPlato = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, plato);
-        adapterPlato.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerPlato.setAdapter(adapterPlato);
-        spinnerPlato.setOnItemSelectedListener(new MyOnItemSelectedListener());
-
-        // Spinner de tipo de calorías
-        Spinner spinnerCalorias = (Spinner)mView.findViewById(R.id.Calorias_Spinner);
-        ArrayAdapter<String> adapterCalorias = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, calorias);
-        adapterCalorias.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCalorias.setAdapter(adapterCalorias);
-        spinnerCalorias.setOnItemSelectedListener(new MyOnItemSelectedListener());
-
-        // Spinner de Tiempo
-        Spinner spinnerTiempo = (Spinner)mView.findViewById(R.id.Tiempo_Spinner);
-        ArrayAdapter<String> adapterTiempo = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tiempo);
-        adapterTiempo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTiempo.setAdapter(adapterTiempo);
-        spinnerTiempo.setOnItemSelectedListener(new MyOnItemSelectedListener());
-
-        // Spinner de Dificultad
-        Spinner spinnerDificultad = (Spinner)mView.findViewById(R.id.Dificultad_Spinner);
-        ArrayAdapter<String> adapterDificultad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dificultad);
-        adapterDificultad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDificultad.setAdapter(adapterDificultad);
-        spinnerDificultad.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        // Spinners de ingredientes, preparación, tipo de plato, calorías, tiempo y dificultad.
+        // Each spinner gets its own listener instance through crearSpinner, but all of them write
+        // the same fields and choose the target fields by the spinner's view id.
+        crearSpinner(R.id.Ingredientes_Spinner, ingredientes);
+        crearSpinner(R.id.Preparacion_Spinner, prepara);
+        crearSpinner(R.id.TipoPlato_Spinner, plato);
+        crearSpinner(R.id.Calorias_Spinner, calorias);
+        crearSpinner(R.id.Tiempo_Spinner, tiempo);
+        crearSpinner(R.id.Dificultad_Spinner, dificultad);
 
 
         // These calls need tf and both autocomplete arrays to be set already; clearCriterios
@@ -200,113 +167,97 @@
         return mView;
     }
 
+    /** Asigna a un spinner de criterios su lista de valores y el listener de selección */
+    private void crearSpinner(int idSpinner, String[] valores) {
+
+        Spinner spinner = (Spinner)mView.findViewById(idSpinner);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, valores);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+    }
+
     /** inicia el boton que lanza la búsqueda por ingredientes, preparación, plato, calorías, tiempo y dificultad */
     public void crearBotonBuscarIngredientes() {
 
         Button btnBuscarIngredientes = (Button) mView.findViewById( R.id.buscador_boton );
         btnBuscarIngredientes.setTypeface( tf );
         btnBuscarIngredientes.setOnClickListener( new View.OnClickListener() {
-            // Builds a query made of five comma-separated parts: three ids (ingredient,
-            // preparation, dish type, each "0" when unset), the extra join text or "0", and the
-            // condition with its ordering or "0".
+            // Checks that at least one spinner holds a real choice and only then composes the
+            // query with componerQueryCriterios and launches the search.
             public void onClick(View v) {
 
-                nada= true;
-
-                String query= "";
-                String criterios_where= "";		// ids de ingrediente, preparación y tipo de plato
-                String criterios_from= "";		// joins adicionales
-                String criterios_condicion= "";	// condiciones de calorías, tiempo y dificultad
-
-                // Worked example: ingredient id 12 and time id 3 chosen, nothing else:
-                // criterios_where becomes "12,0,0,", criterios_from gets the T_TIEMPO join, and
-                // criterios_condicion becomes "t._id =3".
-                if( ingredientes_flag == 0 ) {
-                    criterios_where= criterios_where + "0" + ",";
-                }
-                else {
-                    criterios_where= criterios_where + ingredientes_id + ",";
-                    nada= false;
-                }
-
-                if(preparacion_flag==0) {
-                    criterios_where= criterios_where + "0" + ",";
-                }
-                else {
-                    criterios_where= criterios_where + preparacion_id + ",";
-                    nada= false;
-                }
-
-                if(tipoplato_flag== 0){
-                    criterios_where= criterios_where + "0" + ",";
-                }
-                else{
-                    criterios_where= criterios_where + tipoplato_id + ",";
-                    nada= false;
-                }
-
-                // Set once a condition has been written, so the next condition is joined with "
-                // and "; difficulty comes last and does not need to set it.
-                int plus= 0;
-                if(calorias_flag != 0){
-                    criterios_condicion = criterios_condicion + calorias_id;
-                    nada= false;
-                    plus= 1;
-                }
-
-                if(tiempo_flag != 0){
-                    criterios_from = criterios_from + " inner join T_TIEMPO t on (r.TIEMPO_C = t._id)";
-                    if(plus== 1){
-                        criterios_condicion = criterios_condicion + " and ";
-                    }
-                    criterios_condicion = criterios_condicion + "t._id =" + tiempo_id;
-                    nada= false;
-                    plus= 1;
-                }
-
-                if(dificultad_flag != 0){
-                    criterios_from = criterios_from + " inner join T_DIFICULTAD d on (r.DIFICULTAD = d._id)";
-                    if(plus== 1){
-                        criterios_condicion = criterios_condicion + " and ";
-                    }
-                    criterios_condicion = criterios_condicion + "d._id =" + dificultad_id;
-                    nada= false;
-                }
-
-                // The ordering clause is added only when there is at least one condition; with no
-                // conditions the slot is "0". In the example the result is "t._id =3 order by
-                // r.NOMBRE1".
-                String criterios_orden= criterios_condicion.length() > 0 ? criterios_condicion + " order by r.NOMBRE1" : "0";
-                // With no join the slot becomes "0". A query with no joins and no conditions, and
-                // only ingredient 12, is "12,0,0,0,0".
-                if (criterios_from.length() < 1)
-                    criterios_from= "0";
-                // Three entries are always appended above, so this test always passes and the
-                // query is always built.
-                if (criterios_where.length() > 0)
-                    query= criterios_where + criterios_from + "," + criterios_orden;
+                // si no hay ningún criterio, nada queda a true
+                nada= ingredientes_flag == 0 && preparacion_flag == 0 && tipoplato_flag == 0
+                        && calorias_flag == 0 && tiempo_flag == 0 && dificultad_flag == 0;
 
                 if (nada)
                 {
                     Toast.makeText(mContext, "Seleccione por lo menos una categoría", Toast.LENGTH_LONG).show();
-                    nada= true;			// si no hay ningún criterio
                 }
                 else
                 {
-                    // Clears only the two text fields; spinner choices and their flags stay as
-                    // they were for the next search.
-                    clearCriterios();
-                    // Llamar a la lista de recetas
-                    intent = new Intent(BuscadorGui.this.mContext, ListaRecetasDetail.class);
-                    intent.putExtra("id_seccion", mIdSeccion);
-                    intent.putExtra("nombre_seccion", mNombreSeccion);
-                    intent.putExtra("categoria_busqueda", CATEGORIAS_BUSQUEDA.INGREDIENTES);
-                    intent.putExtra("query", query);
-                    startActivity(intent);
-
+                    // lanzarBusqueda clears only the two text fields; spinner choices and their
+                    // flags stay as they were for the next search.
+                    lanzarBusqueda(CATEGORIAS_BUSQUEDA.INGREDIENTES, componerQueryCriterios());
                 }
             }
         });
+    }
+
+
+    /**
+     * Compone la query de la búsqueda por criterios, made of five comma-separated parts: three ids
+     * (ingredient, preparation, dish type, each "0" when unset), the extra join text or "0", and
+     * the condition with its ordering or "0".
+     */
+    private String componerQueryCriterios() {
+
+        // Worked example: ingredient id 12 and time id 3 chosen, nothing else:
+        // criterios_where becomes "12,0,0,", criterios_from gets the T_TIEMPO join, and
+        // criterios_condicion becomes "t._id =3".
+        String criterios_where= valorCriterio(ingredientes_flag, ingredientes_id) + ","
+                + valorCriterio(preparacion_flag, preparacion_id) + ","
+                + valorCriterio(tipoplato_flag, tipoplato_id) + ",";
+        String criterios_from= "";		// joins adicionales
+        String criterios_condicion= "";	// condiciones de calorías, tiempo y dificultad
+
+        if (calorias_flag != 0) {
+            criterios_condicion= unirCondicion(criterios_condicion, calorias_id);
+        }
+
+        if (tiempo_flag != 0) {
+            criterios_from= criterios_from + " inner join T_TIEMPO t on (r.TIEMPO_C = t._id)";
+            criterios_condicion= unirCondicion(criterios_condicion, "t._id =" + tiempo_id);
+        }
+
+        if (dificultad_flag != 0) {
+            criterios_from= criterios_from + " inner join T_DIFICULTAD d on (r.DIFICULTAD = d._id)";
+            criterios_condicion= unirCondicion(criterios_condicion, "d._id =" + dificultad_id);
+        }
+
+        // The ordering clause is added only when there is at least one condition; with no
+        // conditions the slot is "0". In the example the result is "t._id =3 order by
+        // r.NOMBRE1".
+        String criterios_orden= criterios_condicion.length() > 0 ? criterios_condicion + " order by r.NOMBRE1" : "0";
+        // With no join the slot becomes "0". A query with no joins and no conditions, and
+        // only ingredient 12, is "12,0,0,0,0".
+        if (criterios_from.length() < 1)
+            criterios_from= "0";
+        return criterios_where + criterios_from + "," + criterios_orden;
+    }
+
+    /** Devuelve el id guardado si el spinner tiene un valor seleccionado, o "0" si no lo tiene */
+    private String valorCriterio(int flag, String id) {
+        return flag == 0 ? "0" : id;
+    }
+
+    /**
+     * Añade una condición; every condition written is non-empty, so a non-empty string means the
+     * new one has to be joined with " and ".
+     */
+    private String unirCondicion(String condiciones, String nueva) {
+        return condiciones.length() > 0 ? condiciones + " and " + nueva : nueva;
     }
 
 
@@ -345,15 +296,9 @@
                 }
                 else
                 {
-                    // Clearing happens before the intent is built, but query was read from the
-                    // field above, so the text is not lost.
-                    clearCriterios();
-                    intent = new Intent(BuscadorGui.this.mContext, ListaRecetasDetail.class);
-                    intent.putExtra("id_seccion", mIdSeccion);
-                    intent.putExtra("nombre_seccion", mNombreSeccion);
-                    intent.putExtra("categoria_busqueda", CATEGORIAS_BUSQUEDA.SOS);
-                    intent.putExtra("query", query);
-                    startActivity(intent);
+                    // lanzarBusqueda clears the fields before the intent is built, but query was
+                    // read from the field above, so the text is not lost.
+                    lanzarBusqueda(CATEGORIAS_BUSQUEDA.SOS, query);
                 }
             }
         });
@@ -393,19 +338,29 @@
                 }
                 else
                 {
-                    clearCriterios();
-                    // Llamar a la lista de recetas
-                    intent = new Intent(BuscadorGui.this.mContext, ListaRecetasDetail.class);
-                    intent.putExtra("id_seccion", mIdSeccion);
-                    intent.putExtra("nombre_seccion", mNombreSeccion);
-                    intent.putExtra("categoria_busqueda", CATEGORIAS_BUSQUEDA.NOMBRE_RECETA);
                     //Pasar nombre
-                    intent.putExtra("query", query);
-                    startActivity(intent);
+                    lanzarBusqueda(CATEGORIAS_BUSQUEDA.NOMBRE_RECETA, query);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Lanza la lista de recetas: clears both text fields, then starts ListaRecetasDetail with the
+     * section extras, the search category code and the query, the same for all three buttons.
+     */
+    private void lanzarBusqueda(int categoria, String query) {
+
+        clearCriterios();
+        // Llamar a la lista de recetas
+        intent = new Intent(mContext, ListaRecetasDetail.class);
+        intent.putExtra("id_seccion", mIdSeccion);
+        intent.putExtra("nombre_seccion", mNombreSeccion);
+        intent.putExtra("categoria_busqueda", categoria);
+        intent.putExtra("query", query);
+        startActivity(intent);
     }
 
 
